The goods gallery on the finished-period screen never moves on its own. When several product images are passed in, the buyer only sees the first one unless they guess that the pager can be swiped, and the indicator dots just sit on the first page. The gallery should turn to the next image every few seconds and wrap back to the first after the last. It should leave the page alone while the user is dragging it, and it should not turn at all while the screen is in the background. A single-image gallery should stay still.

Right now the gallery is built once in onCreate. Every comma-separated entry of goods_smimg becomes one inflated page in list and one URL in srcImgs. initIndicator then creates one dot per page and focuses the first. After that, nothing changes the current page except a swipe. MyListener only reacts to onPageSelected, where it resets all dots and focuses the selected one. onPageScrollStateChanged and onPageScrolled are empty. So the dots and several images are there, but the screen never shows anything beyond page 0 by itself.

What I want is a plain carousel. On a fixed interval the pager advances one page. After the last page it goes back to the first. The existing onPageSelected keeps doing the dot bookkeeping, because a programmatic setCurrentItem fires onPageSelected just like a swipe does. That means the indicator needs no separate code path, and the comment there only needs a note that timer turns arrive too.

For the timer I use a Handler together with a Runnable that reposts itself. Handler is already imported and used by AsyncImageLoader, so this stays within what the file already relies on. The Handler is a field created with the activity, which happens on the main thread, so the task runs on the main thread and may call view_pager.setCurrentItem directly. I considered a Timer or a background thread that sleeps. Both would need to hop back to the main thread anyway, and they are harder to cancel cleanly. removeCallbacks on a single known Runnable is the simplest way to stop it. I also considered driving the turns from the AsyncImageLoader callback, for example advancing once an image has loaded. That ties the pace to the network and makes no sense for cached images.

The interval lives in a private constant, AUTO_PLAY_INTERVAL, set to 4000 milliseconds. That is long enough to look at an image and short enough that the movement is noticed. Nothing outside this class reads it. I do not turn it into an intent extra. FaxianFragment launches this screen with its own set of extras, and I do not want to invent a new key there.

Wrapping needs care. If the task simply called setCurrentItem(0) with smooth scrolling after the last page, the pager would sweep back across every page in between. So the next index is (current + 1) % count, and smooth scrolling is used only when that index is not 0. The jump back to the first page is instant. Either way onPageSelected runs and moves the focused dot.

Lifecycle is where the timer can go wrong. The task must not keep running when this screen is covered by Calculate_DetailActivity or MainActivity, both of which the two buttons start without calling finish. A pending post must also not keep the activity referenced after the user leaves. I start the timer in a new onResume and stop it in a new onPause. onResume always follows onCreate, so onCreate itself does not need to start anything. A comment after initIndicator says so, so nobody adds a second start there. When the user returns from the calculation screen, onResume starts a fresh interval.

Dragging is the other interaction. If the timer fires while the user is halfway through a swipe, setCurrentItem fights the finger. onPageScrollStateChanged therefore gets a body. On ViewPager.SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer. On ViewPager.SCROLL_STATE_IDLE after such a drag it clears the flag and starts the timer again, so the next automatic turn comes a full interval after the user let go. Animated turns made by the timer itself pass through SETTLING and IDLE with the flag false. They do not restart anything, because the task has already reposted itself.

One ordering case remains. The activity could be paused while a drag is in progress, and the IDLE state could then arrive after onPause. The listener would call startAutoPlay while the screen is in the background. To close that gap I keep a boolean, autoPlayActive, set in onResume and cleared in onPause. startAutoPlay does nothing unless it is set. onResume also resets the dragging flag, so a drag interrupted by a pause cannot leave it stuck.

startAutoPlay always removes any pending task before posting. Calling it twice, once from onResume and once from an IDLE after a drag, therefore never schedules two chains that would turn pages at double speed. It posts only when the adapter has more than one page. The Runnable also returns without reposting if it ever finds fewer than two pages. A gallery with one image never moves, and the timer stops instead of spinning uselessly.

Some concrete cases. With goods_smimg set to "a.jpg,b.jpg,c.jpg", the current code shows page 0 with the first dot focused and stays there indefinitely. With the timer, page 1 is selected 4000 ms after the screen resumes and page 2 at 8000 ms. At 12000 ms the pager jumps straight back to page 0, and each time the focused dot follows through onPageSelected. With goods_smimg set to "a.jpg", split yields one entry. getCount is 1, nothing is posted, and the screen behaves exactly as it does today.

Nothing that callers rely on changes. The class name, the extras read in onCreate, the button intents, MyAdapter and the static AsyncImageLoader keep their shape. GoodsDetailActivity has its own copy of AsyncImageLoader, so it is unaffected. The header comment at the top of the class describes MyListener as only moving the focused dot. I extend it with a sentence about automatic turning, so the description stays true.

The Runnable reads adapter and view_pager, which are assigned in onCreate. It can only be posted from startAutoPlay, which checks that adapter is not null, and view_pager is assigned before adapter. An anonymous Runnable in a field initializer can safely refer to those fields, because they are read only when it runs.

A test should pin down several things. No task is posted for a single-page gallery. The current item advances by one per interval and returns to 0 after the last page. The focused dot matches the current item after each turn. The timer stops in onPause and restarts in onResume. A DRAGGING state cancels the pending turn, and the following IDLE reschedules exactly one turn a full interval later. A DRAGGING received before onPause followed by an IDLE after it must not post anything until the next onResume.

@@ -5,8 +5,10 @@
  * gallery page through AsyncImageLoader, which either hands back a softly cached Drawable at once
  * or downloads it on a new thread and delivers it through a main-thread Handler. initIndicator
  * builds one dot per page once srcImgs is filled, and MyListener moves the focused dot as pages
- * change. The two buttons open the calculation screen with the winning figures or start
- * MainActivity.
+ * change. While the screen is in the foreground, a gallery with more than one page also turns
+ * to the next page every few seconds, wrapping from the last page back to the first, and the
+ * timer waits while the user drags a page. The two buttons open the calculation screen with the
+ * winning figures or start MainActivity.
  */
 package com.dream.cn;
 
@@ -108,6 +110,42 @@
 	private int goods_id;
 	private int isnowqi;
 	private TextView tv_isnowqi;
+	
+	/**
+	 * Delay between two automatic page turns of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Created with the activity on the main thread, so autoPlayTask runs there and may touch
+	 * view_pager directly.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the timer is never scheduled outside that window.
+	 */
+	private boolean autoPlayActive = false;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again;
+	 * the timer stays stopped in between.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Turns the gallery one page on and schedules itself again. After the last page it jumps
+	 * back to the first without animation, so the pager does not sweep across every page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if(count < 2){
+				return;
+			}
+			int next = (view_pager.getCurrentItem() + 1) % count;
+			// onPageSelected follows and moves the focused dot, as it does for a swipe.
+			view_pager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	
 	@Override
@@ -213,6 +251,7 @@
 		view_pager.setOnPageChangeListener(new MyListener());
 		//----初始化下面的指示 ----//
 		initIndicator();
+		// Automatic page turning starts in onResume, which always follows onCreate.
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,6 +307,40 @@
 		btn_go = (Button) findViewById(R.id.btn_go);
 		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayActive = true;
+		// A drag cut short by onPause never reached its idle state, so it must not block the timer.
+		userDragging = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns the pages while another screen covers this one, and no pending task keeps
+		// the activity referenced after it is left.
+		autoPlayActive = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Starts the timer over, so the next page turn comes a full interval from now. Any pending
+	 * turn is dropped first, so repeated calls never run two timers. A gallery with a single page
+	 * never turns, and nothing is scheduled while the activity is paused.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(autoPlayActive && adapter != null && adapter.getCount() > 1){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	//填充适配器
@@ -345,6 +418,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the timer so it never turns the page under the finger; once the pager
+			// comes to rest after the drag, the timer starts over with a full interval. Turns made
+			// by the timer itself leave userDragging false and are not touched here.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				stopAutoPlay();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging){
+				userDragging = false;
+				startAutoPlay();
+			}
 			
 		}
 
@@ -356,7 +439,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Clears every dot, then focuses the selected one; position stays in range because
-			// indicator_imgs has one entry per page.
+			// indicator_imgs has one entry per page. Pages turned by autoPlayTask arrive here too.
 			for(int i=0;i < indicator_imgs.length; i++){
 				indicator_imgs[i].setBackgroundResource(R.drawable.indicator);
 			}
